Every service built by RetrofitClient works with one set of connect, read and write limits for all its methods. A slow report request and a quick status poll on the same interface therefore have to share them, and the only way out is a second client. A service method should be able to declare its own limits in seconds with a RequestTimeout annotation (connectSeconds, readSeconds, writeSeconds). Any limit it leaves out, or sets to zero or less, keeps the client's value. This should work in both createNetworkClient and retrofitClient. Methods without the annotation must keep today's timeouts, and a supplied client must not be modified.

The timeouts here belong to the client and not to the request. The object holds TIMEOUT_LIMIT_CONNECT = 60L, TIMEOUT_LIMIT_READ = 30L and TIMEOUT_LIMIT_WRITE = 60L, which httpClient probably applies to the OkHttpClient it builds. createNetworkClient hands that okhttpClient straight to Retrofit, and retrofitClient does the same with the client its caller supplies. Nothing between Retrofit and the client looks at which service method is being called, so all methods of an interface share the same three limits.

That is awkward because a service interface usually mixes kinds of request. An endpoint that computes something before it answers may need more than 30 seconds of silence, while a status poll should give up much sooner. Raising the constants would help the first and hurt the second. Building a second client just to change a number splits one interface in two and duplicates the authenticator and interceptor setup.

The natural place to state such a limit is the service method itself, next to its other Retrofit annotations. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the Java method that was called. OkHttp in turn lets an application interceptor change the limits for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Together they are enough: an interceptor reads the annotation from the tag and proceeds on an adjusted chain.

I considered adding timeout parameters to createNetworkClient instead. That would only move the client-wide numbers to the call site, and two methods of one interface would still share them. I also considered special request headers that an interceptor strips and parses. Headers are untyped strings, and they would reach the server if the interceptor were ever missing. An annotation is checked by the compiler and never becomes part of the request.

The interceptor could be registered in httpClient, but then retrofitClient would honour the annotation only when the supplied client happened to come from there. An annotation that is silently ignored in one of two similar functions is a trap. The annotation only means something to a Retrofit service, so I attach the interceptor where the client is given to Retrofit. Both functions pass their client through requestTimeoutClient. TokenAuthenticator calls RetrofitClient.httpClient directly, and that function keeps its signature and its result.

requestTimeoutClient derives its result with newBuilder. OkHttp clients are immutable, so the supplied client keeps its own interceptor list, while the derived one copies its configuration and shares its connection pool and dispatcher. One consequence is that Retrofit now holds a derived client rather than the very instance the caller passed. Cancelling calls through the original client's dispatcher still reaches them, because the dispatcher is the same object. Code that compares client instances would notice, but I consider that unlikely.

The position in the interceptor list matters. I insert RequestTimeoutInterceptor at index 0, ahead of whatever the client already carries. An application interceptor that builds a fresh request instead of deriving one with newBuilder on the request would drop the Invocation tag, and an interceptor placed after it would find no annotation. At index 0 the request is still exactly as Retrofit built it. An existing interceptor that sets chain timeouts itself still runs later and so still has the last word. The adjusted limits travel down the chain, so a retry after an authenticator response should run under them too.

Take a method annotated with RequestTimeout(readSeconds = 120) on a service from createNetworkClient. Without any support for the annotation, Retrofit calls okhttpClient directly, and the read limit is the client's 30 seconds, so a server that stays silent for 45 seconds causes a timeout. With the interceptor, readSeconds is greater than 0 and the chain proceeds with a read limit of 120 seconds, so the same response arrives. connectSeconds and writeSeconds are 0, their branches are skipped, and those two limits stay at 60 seconds each.

The opposite direction works the same way through retrofitClient. Suppose a caller supplies a client with a read timeout of 20 seconds and a poll method carries RequestTimeout(connectSeconds = 5, readSeconds = 5). Today the poll waits up to 20 seconds for data. With the derived client it connects and reads under a limit of 5 seconds, while a neighbouring method without the annotation still waits up to 20. For that neighbour getAnnotation returns null and the request proceeds on the untouched chain.

OkHttp reads a timeout of 0 as no timeout at all, which clashes with using 0 as the default for a value that is left out. I treat every value that is not positive as keeping the client's limit and say so in the KDoc. This means a method cannot switch a limit off completely, which I accept, since a large number does nearly the same job and is a more deliberate choice. Negative values would make OkHttp throw inside the interceptor, so ignoring them is also the safer reading.

There are two language constraints to respect. createNetworkClient and retrofitClient are public inline functions with a reified T, so they cannot call a plain internal or private function. requestTimeoutClient is therefore internal with PublishedApi, and the comment on createNetworkClient that explains the visibility of httpClient has to mention it. The interceptor object can stay private, because only the non-inline helper touches it. The annotation also needs runtime retention, because it is read by reflection. If release builds are shrunk, the rules must keep runtime annotations and their default values, which still has to be checked.

Tests should use a service interface with one annotated and one plain method, plus a recording interceptor on a client passed to retrofitClient. For the annotated method the recorded chain should report the declared read limit and the client's own connect and write limits. For the plain method all three should equal the client's. Further cases should cover zero and negative values, an interceptor that replaces the request without its tag, and the supplied client's interceptor list being unchanged afterwards. One case through createNetworkClient should confirm that both entry points behave alike.

@@ -2,7 +2,8 @@
  * Builds Retrofit service objects on top of OkHttp. createNetworkClient builds its own
  * OkHttpClient through httpClient, with an optional authenticator, an optional application
  * interceptor and a body logger. retrofitClient applies the same Retrofit setup to a client the
- * caller supplies.
+ * caller supplies. With both, a service method annotated with RequestTimeout replaces the
+ * client's timeouts for its own requests.
  */
 package ai.asleep.android_aaron.data.source.api
 
@@ -15,16 +16,32 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 import timber.log.Timber
 
+/**
+ * Replaces the client's connect, read or write timeout for requests of the annotated service
+ * method, for example a slow report or a short status poll. Values are in seconds. A value that
+ * is left out, or is not positive, keeps the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
 object RetrofitClient {
 
+    // Client-wide limits in seconds, used where no RequestTimeout replaces them
     private const val TIMEOUT_LIMIT_CONNECT = 60L
     private const val TIMEOUT_LIMIT_READ = 30L
     private const val TIMEOUT_LIMIT_WRITE = 60L
@@ -32,7 +49,7 @@
     /**
      * Inline with a reified T, so T::class.java names the service interface without a Class
      * argument. Because this function is public and inline, the httpClient it calls must also be
-     * public.
+     * public, and the internal requestTimeoutClient must be marked PublishedApi.
      */
     inline fun <reified T> createNetworkClient(
         baseUrl: String,
@@ -48,7 +65,7 @@
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okhttpClient)
+            .client(requestTimeoutClient(okhttpClient))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
@@ -94,13 +111,50 @@
             .build()
     }
 
+    /**
+     * Returns a client that honours RequestTimeout and otherwise behaves like the given one. It is
+     * derived with newBuilder, so the connection pool and the dispatcher stay shared and the given
+     * client itself is not changed.
+     */
+    @PublishedApi
+    internal fun requestTimeoutClient(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        // First in the list, so it sees the request as Retrofit built it, before another
+        // interceptor can replace the request and lose its Invocation tag.
+        builder.interceptors().add(0, RequestTimeoutInterceptor)
+        return builder.build()
+    }
+
+    private object RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timeoutChain = chain
+            if (timeout.connectSeconds > 0) {
+                timeoutChain = timeoutChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                timeoutChain = timeoutChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                timeoutChain = timeoutChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timeoutChain.proceed(request)
+        }
+    }
+
     inline fun <reified T> retrofitClient(
         baseUrl: String,
         client: OkHttpClient,
     ): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(requestTimeoutClient(client))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
